CredentialPickerRequest quietly changes what a caller passes in. A null picker configuration is swapped for a default one, and below version 3 the ID-token arguments are ignored, so a request with idTokenEnabled false ends up with true. Nothing in logcat shows any of this, nor what was finally written to the parcel.

Please make it possible to see from the log when defaults were used, when ID-token arguments were ignored, and how large a written request is and what it holds. Account type names, client id and nonce values must stay out of the log. Stored fields and parcel contents must not change.

The constructor does more than copy its arguments. A null pickerConfig or secondaryPickerConfig becomes a new CredentialPickerConfig(2, 1, false, true, false), and when version is below 3 the ID-token fields are set to true, null and null whatever the caller asked for. Both rules are deliberate and commented, but they leave no trace at run time. Someone who wonders why a client id never arrives has to read the source or attach a debugger. writeToParcel is equally silent: it closes the object and returns.

The two constructor cases deserve different levels. Falling back to a default configuration is a normal way to use the class, so I log it at debug level, behind Log.isLoggable, with one flag for each configuration. Overriding an explicit ID-token argument is different, because the request then behaves contrary to what was asked, so that one is a warning and is not gated.

The warning must not fire for every old-version request, or it becomes noise. The stored result below version 3 is always true, null, null, so arguments that already have those values lose nothing. I therefore warn only if idTokenEnabled is false, clientId is non-null or nonce is non-null. This also matters when a request is rebuilt from a parcel: a version 2 request that this class wrote carries true, null and null, so the reader probably passes exactly those back and the constructor stays quiet.

Take version 2 with idTokenEnabled false, clientId "abc" and a null nonce. Today the object holds true, null and null, and the log is empty. With the change the object holds the same three values, and the log has a warning reading "Version 2 ignores ID-token arguments: idTokenEnabled=false, clientId set=true, nonce set=false". If the same call also passes a null pickerConfig and a real secondaryPickerConfig, and debug logging is on for the tag, it additionally produces "Default picker config used: primary=true, secondary=false".

What goes into the messages needs care. The client id and nonce belong to a sign-in exchange, and account types say something about the user's setup, so I print only whether the first two are set and how many account types there are. Overriding toString would be the obvious place for a summary, but that would change what every existing string conversion of the object yields and invite it into unrelated messages. A private helper used only by the debug line keeps the effect local. It tolerates a null accountTypes array, since a diagnostic line should never be the thing that throws.

For the write side I record parcel.dataPosition() before beginObject and take the difference just before finishObject. Measuring at that point means the figure does not depend on where finishObject leaves the position, and it covers everything written since the start, including whatever beginObject emits. Reading the position writes nothing, so the id-tagged fields and their order are untouched. The size is useful because an oversized request is otherwise hard to trace to its source. The message itself comes after finishObject, so the parcel is complete before any string is built.

The tag is the class name, which is 23 characters long. That is exactly the longest tag Log.isLoggable accepts on older Android releases, where a longer one throws IllegalArgumentException, so it must not grow. Debug lines are off by default and have to be enabled for that tag through the usual log property. When they are off, the extra cost is the level check, a null test or two and two position reads.

A test should pin down that version 2 with false and "abc" still stores true, null and null and gives one warning containing neither "abc" nor any other argument text, and that version 2 with true, null and null gives none. Version 3 with the same "abc" should not warn, because the whole check sits inside the version < 3 branch. It is also worth writing one request with debug on and once with it off and comparing the parcel bytes, which must be identical. Plain JVM tests that construct the class may need android.util.Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.c_2;
@@ -20,6 +21,9 @@
 import parcelable.ParcelableBase;
 
 public final class CredentialPickerRequest extends ParcelableBase {
+
+    // 23 characters, the longest tag Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "CredentialPickerRequest";
 
     @NonNull
     public static final Parcelable.Creator<CredentialPickerRequest> CREATOR;
@@ -49,11 +53,22 @@
         // false), and each null argument gets its own instance.
         this.pickerConfig = pickerConfig != null ? pickerConfig : new CredentialPickerConfig( 2, 1, false, true, false);
         this.secondaryPickerConfig = secondaryPickerConfig != null ? secondaryPickerConfig : new CredentialPickerConfig( 2, 1, false, true, false);
+        if ((pickerConfig == null || secondaryPickerConfig == null) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Default picker config used: primary=" + (pickerConfig == null)
+                    + ", secondary=" + (secondaryPickerConfig == null));
+        }
 
         // Below version 3 the caller's ID-token arguments are ignored: version 2 with
         // idTokenEnabled false and clientId "abc" stores true, null and null. From version 3 on,
         // the arguments are kept.
         if (version < 3) {
+            // Warn only when an argument differs from what is stored. The client id and nonce
+            // themselves are never logged.
+            if (!idTokenEnabled || clientId != null || nonce != null) {
+                Log.w(TAG, "Version " + version + " ignores ID-token arguments: idTokenEnabled=" + idTokenEnabled
+                        + ", clientId set=" + (clientId != null)
+                        + ", nonce set=" + (nonce != null));
+            }
             this.idTokenEnabled = true;
             this.clientId = null;
             this.nonce = null;
@@ -69,6 +84,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int n) {
+        int start = parcel.dataPosition();
         // The value returned by beginObject must be passed to finishObject after the last field.
         int header = StateBinder.beginObject(20293, parcel);
         // Each boolean is written as int 1 or 0 after a writeHeader call that carries its id.
@@ -86,6 +102,22 @@
         // Version goes last under id 1000, apart from the 1 to 8 range used above.
         StateBinder.writeHeader(parcel, 1000, 4);
         parcel.writeInt(this.version);
+        // Taken before finishObject, so it covers everything written since start.
+        int size = parcel.dataPosition() - start;
         StateBinder.finishObject(header, parcel);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + size + " bytes: " + describeForLog());
+        }
+    }
+
+    // Gives counts and presence only: account type names, client id and nonce stay out of the log.
+    private String describeForLog() {
+        return "version=" + this.version
+                + ", retrieveIds=" + this.retrieveIds
+                + ", accountTypes=" + (this.accountTypes != null ? String.valueOf(this.accountTypes.length) : "null")
+                + ", idTokenEnabled=" + this.idTokenEnabled
+                + ", clientId set=" + (this.clientId != null)
+                + ", nonce set=" + (this.nonce != null)
+                + ", passwordEnabled=" + this.passwordEnabled;
     }
 }
